Open-connection records are hard to handle safely. The only way to tell one from an ordinary request record is to check whether its start date is null, and that check is wrong when the open-connection constructor receives null dates. Consumers also have to subtract one date from the other themselves, and doing so throws if only one date is present. The record also hands out its live Date objects, so a consumer can change a supposedly fixed statistic. Each record should state its own kind, keep its dates to itself and report the open-connection span directly. Existing consumers must behave as they do today.

The class carries two different kinds of record behind one set of getters. The first two constructors build request records: byte counts, content lengths, the encryption split and a duration routed by isDomainCached, with both open-connection dates forced to null. The third constructor builds open-connection records: every count is zero, the caller's two Date objects are stored as they come, and the timestamp comes from System.currentTimeMillis. Nothing on the object says which of the two it is.

Consumers have to guess. In the manager, the aggregator treats a null getOpenConnectionStartTime as "this is a request record", and the aggregate computes a span by subtracting the start date's getTime from the end date's. That guess is at odds with the field comment, which says the dates are non-null only when the third constructor was given non-null dates. An open-connection record built with null dates has null dates and zero counts, so it cannot be told apart from a request record that happened to move no bytes. An open-connection record with a start date but no end date passes the null test on the start date and then fails on the end date.

The second weakness is ownership of the dates. The third constructor assigns openConnectionStartTime and openConnectionEndTime straight into the final fields, and the getters return those same objects. The getter comment admits this: Date is mutable, so a caller that changes it changes this record. The fields are final, but the record is not really fixed. Anyone who keeps a reference to the Date passed in, or to the one handed out, can move the record's times after construction. That undoes the point of a statistic that is meant to be read-only once made.

I want each record to carry its kind explicitly. I prefer a small nested enum with REQUEST and OPEN_CONNECTION over a bare boolean, because the enum names both sides and leaves room if a third kind ever appears. The first constructor sets REQUEST next to where it nulls the dates, and the second picks that up through its delegation with this(...). The third sets OPEN_CONNECTION. I also add isOpenConnectionRecord as a convenience, placed among the other is-getters to keep their alphabetical order, plus getKind among the get-getters.

I could instead derive the kind from the dates inside the class. That would repeat the consumers' mistake in one place, since null dates are legal input to the third constructor. Storing the kind in a final field is the only way to keep the answer right in every case. Checking the counts would not work either, because a request record can have all zeros.

For the dates, I copy on the way in and on the way out with a private static helper that returns null for null and otherwise a new Date with the same getTime. The getters keep their names and return types. A null date still comes back as null and a present date comes back with the same millisecond value. So the aggregator's null test and the aggregate's subtraction get exactly what they get today. The only visible difference is that mutating the returned Date no longer touches the record. I rewrite the getter comment, which would otherwise be false, and the field comment gains a note that the stored dates are private copies.

For the span, I add getOpenConnectionDurationMillis. It returns the end time minus the start time when both dates exist, and otherwise a public constant NO_TIME of -1. The constant is always the case for request records. I also add getOpenConnectionStartMillis and getOpenConnectionEndMillis, which return epoch milliseconds or NO_TIME, so a consumer can read the times without handling Date at all. Finally, hasOpenConnectionTimes says whether both dates are present. The dates are taken as given, so an end date before the start gives a negative span. Because a reversed span of exactly one millisecond would collide with NO_TIME, the doc points consumers to hasOpenConnectionTimes when they need certainty. I do not reject reversed dates in the constructor. That would add an exception that callers do not expect today.

While reworking the third constructor I also clear out its dead branch. It sets _bytesInFromCache to 0 and then tests _bytesInFromCache > 0, so the true branch can never run. The existing comment even says so. Replacing the if/else with the two assignments it always performs keeps the behaviour exactly: elapsedMillis still lands in durationMillis, and durationMillisFromCache stays 0 whatever isDomainCached says. I reword the comment to say why rather than to explain a test that no longer exists. I leave the routing itself alone, because aggregates that sum getDurationMillis rely on it.

Example one. Take the third constructor with a start Date at 1000, an end Date at 1250, elapsedMillis 250 and isDomainCached true. Today getDurationMillis gives 250 and getDurationMillisFromCache gives 0. getOpenConnectionStartTime returns the caller's own object, so calling setTime(5000) on it moves the record's start to 5000. Under the new lines the two duration getters give the same 250 and 0. getKind gives OPEN_CONNECTION, and getOpenConnectionDurationMillis gives 250. Calling setTime(5000) on the original argument or on the returned Date leaves getOpenConnectionStartMillis at 1000.

Example two. Take the third constructor with both dates null. Today that record answers null to both date getters and zero to every count, exactly like a request record with no traffic. Under the new lines getKind still reports OPEN_CONNECTION and isOpenConnectionRecord gives true. hasOpenConnectionTimes gives false, and getOpenConnectionDurationMillis, getOpenConnectionStartMillis and getOpenConnectionEndMillis all give NO_TIME. A request record from either of the first two constructors reports REQUEST, false for isOpenConnectionRecord, and NO_TIME for the three millisecond getters.

The class header comment describes what every record carries, so it gains a sentence about the kind and the copied dates. The third constructor's doc gains the same facts for its own case. The timestamp behaviour, toString and the ordering of every existing getter stay exactly as they are. No existing signature changes, so the construction call in the proxy's statistics manager compiles unchanged.

A test should pin down several things. First, each constructor path reports the right kind, including the second constructor that only delegates. Second, an open-connection record built with null dates still reports OPEN_CONNECTION. Third, mutating either the argument Date or a returned Date after construction leaves the record's times unchanged. Fourth, the returned Dates equal the originals by getTime and are different objects. Fifth, the span equals end minus start when both dates exist and NO_TIME when either is missing. Sixth, the duration routing of the third constructor still puts elapsedMillis in getDurationMillis with isDomainCached both true and false.

@@ -5,7 +5,10 @@
  * timestamp, the second stamps the current time and delegates to the first, and the third records
  * open-connection start and end dates with every byte and length count set to zero. Each
  * constructor stores elapsedMillis in exactly one of the two duration fields and zeroes the other.
- * After construction the class only exposes getters.
+ * Every record carries its kind, so a request record and an open-connection record can be told
+ * apart even when the open-connection dates are missing. The open-connection dates are copied on
+ * the way in and on the way out, so a record cannot be changed through them. After construction
+ * the class only exposes getters.
  */
 package com.velledex.common.datausage;
 
@@ -15,6 +18,22 @@
 
 public class RequestStatistic
 {
+   /**
+    * What a record describes. REQUEST records come from the first two constructors and carry byte
+    * counts; OPEN_CONNECTION records come from the third constructor and carry the open-connection
+    * dates instead.
+    */
+   public enum RecordKind
+   {
+      REQUEST,
+      OPEN_CONNECTION
+   }
+
+   /**
+    * Returned by the open-connection millisecond getters when the date they need is missing.
+    */
+   public static final long NO_TIME = -1L;
+
    private final String _domain;
    private final String _statSource;
    private final String _statSourceName;
@@ -50,10 +69,16 @@
    private final boolean _bytesInFromNetworkChunkedProcessed;
    /**
     * The two open-connection dates are non-null only when the third constructor was given non-null
-    * dates. The other constructors store null.
+    * dates. The other constructors store null. Non-null dates are private copies of the caller's
+    * objects and are never handed out directly.
     */
    private final Date _openConnectionStartTime;
    private final Date _openConnectionEndTime;
+   /**
+    * Set by every constructor: REQUEST by the first two, OPEN_CONNECTION by the third. Unlike a
+    * null test on the dates, it stays correct when the third constructor is given null dates.
+    */
+   private final RecordKind _kind;
    /**
     * These two fields are not final, but nothing in the class writes them after construction.
     */
@@ -106,9 +131,11 @@
       
       _timestamp = timestamp;
       _bytesInFromNetworkChunkedProcessed = bytesInFromNetworkChunkedProcessed;
-      // This constructor carries byte counts, not open-connection events, so both dates stay null.
+      // This constructor carries byte counts, not open-connection events, so both dates stay null
+      // and the record is marked as a request. The second constructor inherits both through this().
       _openConnectionStartTime = null;
       _openConnectionEndTime = null;
+      _kind = RecordKind.REQUEST;
       // elapsedMillis is routed by isDomainCached. Example:
       // isDomainCached false with 120 gives getDurationMillis 120 and getDurationMillisFromCache
       // 0. With true, the values are swapped.
@@ -163,8 +190,9 @@
    }    
 
    /**
-    * Builds a record for an open-connection event. The caller's dates and connection details are
-    * stored, and all byte and content-length counts are fixed at zero.
+    * Builds a record for an open-connection event. The caller's connection details are stored,
+    * the dates are stored as copies (a null date stays null), the record kind is OPEN_CONNECTION,
+    * and all byte and content-length counts are fixed at zero.
     */
    public RequestStatistic(final String domain, final String statSource,
        final String statSourceName, final String refererDomain,
@@ -194,26 +222,20 @@
            _serverRegionPort = serverRegionPort;
            // Taken at construction time, not from the connection dates.
            _timestamp = System.currentTimeMillis();              
-           _openConnectionStartTime = openConnectionStartTime;
-           _openConnectionEndTime = openConnectionEndTime;
+           // Copied so that later changes to the caller's Date objects do not reach this record.
+           _openConnectionStartTime = copyOf(openConnectionStartTime);
+           _openConnectionEndTime = copyOf(openConnectionEndTime);
+           _kind = RecordKind.OPEN_CONNECTION;
            // Chunked processing and cacheability are fixed to false, so isRequestCacheable never
            // reports true for these records.
            _bytesInFromNetworkChunkedProcessed = false;
            _requestCacheable = false;
            _isTunnelled = isTunnelled;
            _isDomainCached = isDomainCached;
-           // _bytesInFromCache was set to 0 above, so this test is false. elapsedMillis always
-           // lands in durationMillis, and durationMillisFromCache stays 0.
-           if( _bytesInFromCache > 0 )
-           {
-               this.durationMillisFromCache = elapsedMillis;
-               this.durationMillis = 0;
-           }
-           else
-           {
-               this.durationMillisFromCache = 0;
-               this.durationMillis = elapsedMillis;
-           }        
+           // No cache bytes are recorded for an open connection, so elapsedMillis always lands in
+           // durationMillis and durationMillisFromCache stays 0, whatever isDomainCached says.
+           this.durationMillisFromCache = 0;
+           this.durationMillis = elapsedMillis;
            // Content lengths and the encryption split are zero for every open-connection record.
            _originalContentLengthFromNetwork = 0;
            _compressedContentLengthFromNetwork = 0;
@@ -301,17 +323,69 @@
    }
 
    /**
-    * Returns the stored Date object itself. Date is mutable, so a caller that changes it changes
-    * this record.
+    * REQUEST for records built by the first two constructors, OPEN_CONNECTION for the third.
+    */
+   public RecordKind getKind()
+   {
+      return _kind;
+   }
+
+   /**
+    * Milliseconds from the open-connection start date to the end date, or NO_TIME when either
+    * date is missing, which is always the case for REQUEST records. The dates are taken as given,
+    * so an end date before the start date gives a negative result; use hasOpenConnectionTimes to
+    * tell a real span of -1 from a missing one.
+    */
+   public long getOpenConnectionDurationMillis()
+   {
+      if( !hasOpenConnectionTimes() )
+      {
+         return NO_TIME;
+      }
+      return _openConnectionEndTime.getTime() - _openConnectionStartTime.getTime();
+   }
+
+   /**
+    * Epoch milliseconds of the open-connection end date, or NO_TIME when there is none.
+    */
+   public long getOpenConnectionEndMillis()
+   {
+      return millisOf(_openConnectionEndTime);
+   }
+
+   /**
+    * Returns a copy of the open-connection end date, or null when there is none. Changing the
+    * returned Date does not change this record.
     */
    public Date getOpenConnectionEndTime()
    {
-      return _openConnectionEndTime;
-   }
-
+      return copyOf(_openConnectionEndTime);
+   }
+
+   /**
+    * Epoch milliseconds of the open-connection start date, or NO_TIME when there is none.
+    */
+   public long getOpenConnectionStartMillis()
+   {
+      return millisOf(_openConnectionStartTime);
+   }
+
+   /**
+    * Returns a copy of the open-connection start date, or null when there is none. Changing the
+    * returned Date does not change this record.
+    */
    public Date getOpenConnectionStartTime()
    {
-      return _openConnectionStartTime;
+      return copyOf(_openConnectionStartTime);
+   }
+
+   /**
+    * True when both open-connection dates are present, so that getOpenConnectionDurationMillis
+    * reports a real span.
+    */
+   public boolean hasOpenConnectionTimes()
+   {
+      return _openConnectionStartTime != null && _openConnectionEndTime != null;
    }
 
    public String getOperatingMode()
@@ -377,6 +451,14 @@
       return _isDomainCached;
    }
 
+   /**
+    * True for records built by the third constructor, whether or not their dates are present.
+    */
+   public boolean isOpenConnectionRecord()
+   {
+      return _kind == RecordKind.OPEN_CONNECTION;
+   }
+
    public boolean isRequestCacheable()
    {
       return _requestCacheable;
@@ -388,6 +470,22 @@
    }
 
 
+
+   /**
+    * Returns a new Date with the same time as the given one, or null when given null.
+    */
+   private static Date copyOf(final Date date)
+   {
+      return date == null ? null : new Date(date.getTime());
+   }
+
+   /**
+    * Returns the epoch milliseconds of the given date, or NO_TIME when given null.
+    */
+   private static long millisOf(final Date date)
+   {
+      return date == null ? NO_TIME : date.getTime();
+   }
 
    @Override
    public String toString()
